The popular tag on a plan appears only once that plan's row is selected, so users cannot see which plan is recommended before tapping it. Screens should be able to opt in to showing the tag on every tagged plan, with today's behaviour as the default.

Today the visibility of `cardPopular` depends on two conditions: `tagText` must be non-empty and `selectedPos` must equal `holder.adapterPosition`. Since `selectedPos` starts at 0, a tagged plan further down the list gives no hint that it is the popular one until somebody taps it. The tag is most useful while the user is still comparing plans, so tying it to the selection defeats much of its purpose. Some screens may still want the quieter look, which is why I want an option and not a new fixed rule.

I am adding a public Boolean property, `showTagOnAllRows`, next to `selectedPos`, with a default of false. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller would no longer find the constructor it uses now. A property avoids that and can also be changed after the adapter is created. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep their old tag state until something else rebinds them. Setting the same value again does nothing.

Take `selectedPos` at 0 and a plan at position 2 whose `tagText` is "Popular". The present condition is false for that row, so the tag is hidden. With the option on, the condition is true and the tag shows, while the row stays unselected. With the option off, the result is the same as now. A plan with a null or empty `tagText` shows no tag in either mode, because that check still applies first.

The text of `tvPopularTag` is already set on every bind, whether or not the row is selected, so it needs no change. The visibility is also set on every bind, so a recycled holder does not keep a stale tag. A test should cover tagged and untagged rows, selected and unselected, with the option both off and on, and should check that changing the option triggers a rebind.

@@ -22,6 +22,18 @@
      * Index of the selected row. It starts at 0, so the first plan is highlighted before any tap.
      */
     var selectedPos: Int = 0
+
+    /**
+     * When true, every plan with a non-empty tagText shows its popular tag, selected or not.
+     * By default only the selected row shows it.
+     */
+    var showTagOnAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen need a rebind to show or hide their tag.
+            notifyDataSetChanged()
+        }
 
     /**
      * Sets both selection-dependent views back, so a recycled holder does not keep another row's
@@ -91,10 +103,11 @@
             )
         }
 
-        // The popular tag is visible only for a selected row whose tagText is non-empty.
+        // The popular tag needs a non-empty tagText. It is visible only for the selected row,
+        // unless showTagOnAllRows is set.
         holder.setGone(
             R.id.cardPopular, (!proPlanItem.tagText.isNullOrEmpty()
-                    && selectedPos == holder.adapterPosition)
+                    && (showTagOnAllRows || selectedPos == holder.adapterPosition))
         )
         holder.setText(R.id.tvPopularTag, proPlanItem.tagText)
 
